The participant stats cache can only grow. Rows are written with insert and observed through getStats, but there is no way to evict them. The nearest workaround is to insert an entity with null stats. That still leaves a row behind, so observers get an entity with null stats rather than "nothing cached". We need a way to drop one participant's cached stats and a way to empty the whole cache, for example when all cached data goes stale. Both should suspend like insert, report how many rows were removed, and update anyone observing getStats.

Right now the class offers two operations on participant_multisport_stats. insert hands a ParticipantStatsCacheEntity to insertionAdapter inside a transaction run through CoroutinesRoom.execute with the transactional flag set to true. getStats acquires a pooled RoomSQLiteQuery for "SELECT * FROM participant_multisport_stats WHERE participantId=? LIMIT 1" and wraps it in LiveData from the invalidation tracker. Nothing in the file ever removes a row, so the cache can only be overwritten, never emptied.

That matters because the read path separates two states. When the cursor has no first row, _result is null and observers get null. When the row exists but the stats column is SQL NULL, observers get a ParticipantStatsCacheEntity whose stats are null. The only tool a caller has today is insert, and with INSERT OR REPLACE an insert of an entity with null stats for participant 42 leaves a row behind. getStats(42) then yields an entity with participantId 42 and null stats, never null itself. "Nothing is cached for this participant" cannot be expressed at all, and a participant who should disappear from the cache leaves a row that stays forever.

So I want two eviction operations with the same shape as insert. One removes the row for one participantId. The other removes every row. Both suspend, take a Continuation, and resume with the count of removed rows. Returning a count instead of Unit costs nothing, because SupportSQLiteStatement.executeUpdateDelete already returns an int. It also lets a caller tell whether anything was actually cached.

For the SQL I'll use SharedSQLiteStatement from androidx.room. It fits the way this class already works. insertionAdapter is an EntityInsertionAdapter built in the constructor from the same database with an overridden createQuery, and SharedSQLiteStatement follows that pattern for statements that are not tied to an entity. It compiles the statement once and hands it out through acquire and release. I'll keep two of them as public final fields next to insertionAdapter, matching that field's visibility. They'll be initialised in the constructor after the insertion adapter, each with a createQuery override: "DELETE FROM participant_multisport_stats WHERE participantId=?" and "DELETE FROM participant_multisport_stats". The import for SharedSQLiteStatement goes next to the other androidx.room imports.

I considered reusing RoomSQLiteQuery.acquire, as getStats does, and running the delete through database.query. That API is for reads that return a cursor. A delete would then go through a cursor path that never reports how many rows changed. Another option is building a fresh statement with database.compileStatement on every call. That would recompile the SQL each time and lose the sharing that SharedSQLiteStatement gives for free. A third option is expressing eviction through insertionAdapter with a sentinel value. That is exactly the ambiguity I want to get rid of, and it would also change what a stored row means.

The method bodies copy the structure of insert so they behave the same under coroutines. CoroutinesRoom.execute(database, true, callable, continuation) runs the callable on Room's transaction executor. Inside it I acquire the shared statement and, for the single-participant case, bind participantId at index 1. Then I begin a transaction, call executeUpdateDelete, mark the transaction successful and return the count. The finally block ends the transaction and releases the statement back to its SharedSQLiteStatement. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction rolls back, and the exception reaches the caller through the continuation, just as with insert. Releasing in finally matters. Otherwise a failed delete would keep the shared statement locked, and every later acquire would compile a new one.

For the generic types, the callable is Callable<Integer> and the continuation parameter is Continuation<? super Integer>. That mirrors insert's Continuation<? super Unit>, so Kotlin callers see suspend functions returning Int. The ints are autoboxed in the return statements. No new library calls are needed beyond SharedSQLiteStatement's acquire and release and the statement's bindLong and executeUpdateDelete, all of which belong to androidx.room and androidx.sqlite, which the file already uses.

Names are deleteStats(long participantId, ...) and clearAll(...). Both are new public methods on the class and carry no @Override. ParticipantStatsCacheDao probably does not declare them yet, and I'm not touching the interface from here. Since the database class builds the dao with new ParticipantStatsCacheDaoImpl(this) and only that constructor call is involved, existing construction is unaffected. The constructor signature stays the same and still only takes the RoomDatabase. If callers reach the dao only through the interface, matching declarations will probably be needed there before they can call these methods without a cast. That is a follow-up, not part of this class.

Observers need to be handled too. getStats builds its LiveData with database.getInvalidationTracker().createLiveData over the table name "participant_multisport_stats". Room's tracker watches inserts, updates and deletes on that table, so a delete that removes rows invalidates the LiveData, which re-runs the callable. On the re-run the cursor has no first row, _result becomes null, and the observer receives null. That is the distinct "nothing cached" signal that is missing today. The comment above createLiveData currently says only that a later insert reaches observers. I'll extend it to say that a later deleteStats or clearAll reaches them as null, so it stays true.

The class header comment describes the file's operations: insert, getStats and the JSON conversion. Leaving out the new operations would make it incomplete. I'll add a sentence that deleteStats and clearAll suspend and remove one participant's row or every row, reporting how many rows they removed. The field declarations get short doc comments in the style of the one on insertionAdapter, so the purpose of each shared statement is clear where it is declared.

Here are the concrete cases. Suppose the table holds rows for participants 42, 7 and 13, and an observer watches getStats(42). Today the best a caller can do is insert new ParticipantStatsCacheEntity(42, null). The row count stays at three, and the observer receives an entity with participantId 42 and null stats. With the new code, deleteStats(42) resumes with 1, two rows remain, and the observer's next value is null. Calling deleteStats(42) again resumes with 0 because the WHERE clause matches nothing. clearAll on the original three rows resumes with 3 and leaves the table empty. Any getStats LiveData then emits null after invalidation.

There are some edge cases. The bound participantId is a long, and the column is bound with bindLong on the write path, so there is no type mismatch between how rows are written and how they are matched. Concurrent calls to deleteStats are safe: if the shared statement is already in use, SharedSQLiteStatement.acquire hands out a freshly compiled one instead of sharing the locked instance. Deleting inside a transaction means a delete racing with an insert for the same participant is serialised by the database. The final state is whichever transaction committed last. The stored format is untouched: no column, JSON shape or conflict strategy changes, and insert and getStats keep their exact queries and behaviour.

Tests should run against an in-memory database. They should check that deleteStats returns 1 for an existing participant and 0 for a missing one, and that it leaves other participants' rows alone. They should check that clearAll returns the previous row count and leaves getStats returning null for every id. They should check that an active getStats LiveData emits null after its participant is deleted, as opposed to an entity with null stats, which an insert of null stats still produces. A test that inserts, deletes and inserts again for the same id would confirm that the released shared statement can be reused for a later delete.

@@ -1,8 +1,10 @@
 /*
  * Caches a participant's multisport statistics in the Room table participant_multisport_stats,
  * pairing each participantId with its stats list stored as JSON text. insert suspends and writes
- * the entity through insertionAdapter inside a transaction. getStats returns LiveData that queries
- * the row for one participantId and repeats the query whenever that table changes. Both directions
+ * the entity through insertionAdapter inside a transaction. deleteStats and clearAll suspend and
+ * remove one participant's row or every row, reporting how many rows they removed. getStats
+ * returns LiveData that queries the row for one participantId and repeats the query whenever that
+ * table changes. Both directions
  * convert through the Moshi instance of the database's JsonConverters, which __Moshi looks up on
  * first use and keeps in the moshi field.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -39,6 +42,15 @@
      * overwrites the cached stats rather than failing.
      */
     public final EntityInsertionAdapter<ParticipantStatsCacheEntity> insertionAdapter;
+    /**
+     * Removes the cached row of one participant. Acquired per call and released afterwards, so the
+     * compiled statement is shared between calls.
+     */
+    public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Empties participant_multisport_stats, for when every cached entry is stale at once.
+     */
+    public final SharedSQLiteStatement clearStatement;
     public JsonConverters moshi;
 
     public ParticipantStatsCacheDaoImpl(@NonNull final RoomDatabase database) {
@@ -75,6 +87,20 @@
                 return "INSERT OR REPLACE INTO `participant_multisport_stats` (`participantId`,`stats`) VALUES (?,?)";
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM participant_multisport_stats WHERE participantId=?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM participant_multisport_stats";
+            }
+        };
     }
 
     @Override
@@ -93,6 +119,52 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the cached stats of one participant. Resumes with the number of rows removed, 0 when
+     * nothing was cached for participantId; observers of getStats for it then receive null.
+     */
+    public Object deleteStats(final long participantId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement statement = deleteStatement.acquire();
+                statement.bindLong(1, participantId);
+                database.beginTransaction();
+                try {
+                    final int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // Releasing in finally keeps a failed delete from holding the shared statement.
+                    database.endTransaction();
+                    deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every cached row. Resumes with the number of rows removed; every getStats observer
+     * then receives null.
+     */
+    public Object clearAll(final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement statement = clearStatement.acquire();
+                database.beginTransaction();
+                try {
+                    final int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                    clearStatement.release(statement);
                 }
             }
         }, continuation);
@@ -105,7 +177,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM participant_multisport_stats WHERE participantId=? LIMIT 1", 1);
         _statement.bindLong(1, participantId);
         // The tracker re-runs call whenever participant_multisport_stats changes, so a later
-        // insert for this participant reaches observers without a new getStats call.
+        // insert for this participant reaches observers without a new getStats call, and a later
+        // deleteStats or clearAll that removes the row reaches them as null.
         return database.getInvalidationTracker().createLiveData(new String[]{"participant_multisport_stats"}, new Callable<ParticipantStatsCacheEntity>() {
             @Override
             public ParticipantStatsCacheEntity call() throws Exception {
